An ad slot can stay empty for good when loading it is interrupted early. `loadNativeAd` marks the identifier as requested, and as waiting to be seen, before it has prepared the ad request. If that preparation is cancelled or fails, no ad is ever requested, yet every later call with the same identifier returns at once.

An identifier should count as requested and waiting only once its load is really starting, so that a later call can try again after an interrupted one. Overlapping calls for one identifier must still lead to at most one ad load.

`loadNativeAd` begins by looking for the identifier in `adsStore.adRequests` and returns if it is there. If it is not, the function immediately calls `recordAdRequest` and adds the identifier to `adsWaitingToBeSeen`, and only then calls `createAdManagerAdRequest`. The load itself is the `adLoader.loadAd(adRequest)` call near the end. So the store says "requested" for the whole stretch in which nothing has been requested yet.

That stretch matters because the function is `suspend`. The step that suspends is probably `createAdManagerAdRequest`, and a caller tied to a piece of UI can be cancelled while it waits there. An exception during preparation has the same effect. Either way control leaves the function with the identifier recorded and `loadAd` never reached. Nothing here takes the record back, so the guard that exists to prevent duplicate requests ends up preventing the only request.

Take the identifier "article-7-slot-2". The first call records it, starts preparing the request and is cancelled. Under the present lines, `adRequests` contains "article-7-slot-2", so the second call returns at the first check and the slot gets no ad, however often the caller tries. With the record made just before `loadAd`, the cancelled call leaves neither collection touched by this function. The second call passes the check, prepares its own request, records the identifier and loads.

One way out would be to keep the early record and undo it in a `catch` or `finally`. That needs a way to remove an entry from `adRequests`, and all I can rely on here is `contains` and `recordAdRequest`. It also has a gap: a second call that arrives while the first is still preparing would return early, and if the first is then cancelled, both are lost. Recording late avoids the undo altogether, because there is never a false record to clean up.

Moving the record alone is not enough, though. Two calls for the same identifier can now both pass the first check while neither has recorded anything, and both would load. The current comment names this very case, a repeat call while the first request is pending. So I check `adRequests` a second time right before recording. Suppose calls A and B overlap for "article-7-slot-2" and A finishes preparing first: A finds the identifier absent, records it and calls `loadAd`; B then finds it present and returns. Today B returns at the top instead, but the outcome is the same single load. If A is cancelled instead, B carries on and the slot is still filled.

I want the second check after the loader is built, not straight after the request is ready. Building the loader also calls `getAdSizes` and other helpers, and a failure there should leave the identifier free just as a failure in the request does. The price is that an overlapping call may prepare a request and a loader that it then drops. Since a load only begins with `loadAd`, that is a little wasted work and no extra ad request. The first check stays, so calls made after the load has started still skip all of it.

The second check, the record, the waiting entry and `loadAd` belong next to each other, so that preparation can no longer come between the claim and the load. The check followed by the record is the same pair the function already uses at the top, so if callers ever ran on several threads at once it would be no more and no less atomic than it is now. An exception from `loadAd` itself would still leave the identifier recorded, and I leave that as it is. The callbacks follow `loadAd`, so a loaded ad still finds its identifier recorded.

What shifts for other code is timing: an identifier appears in `adRequests` and `adsWaitingToBeSeen` when the load starts, not when the function is entered. It still has to be checked that `createAdManagerAdRequest` does not read either collection expecting the current identifier in it, and that nothing removes an identifier from `adsWaitingToBeSeen` before its load has begun. The header comment and the comment above the record both describe the old order, so they need to change too, and the promise to callers about interruption deserves a place on the function itself.

A test should pin down three cases. Cancelling a call while the request is being prepared must leave the identifier out of both collections, and a following call must reach `loadAd`. Two overlapping calls with one identifier must end in exactly one `loadAd` and one record. A call made after a load has started must return without preparing anything.

@@ -1,9 +1,10 @@
 /*
  * Requests at most one ad per identifier from Google Ad Manager through an AdLoader that accepts
- * either a custom-format native ad or a banner. The identifier is recorded in adsStore before
- * loading, so later calls with it return early. Loaded ads go back into adsStore, directly via
- * storeView or through handleBannerAdLoaded, and other ad events reach the listener built by
- * getNativeAdListener.
+ * either a custom-format native ad or a banner. The identifier is recorded in adsStore only when
+ * the request and the loader are ready and the load is about to start. Later calls with it then
+ * return early, while a call that is cancelled or fails before that point leaves the identifier
+ * free for another try. Loaded ads go back into adsStore, directly via storeView or through
+ * handleBannerAdLoaded, and other ad events reach the listener built by getNativeAdListener.
  */
 package com.evvidor.advertisement.ui
 
@@ -15,6 +16,13 @@
 import com.evvidor.advertisement.di.UACModule
 import com.google.android.gms.ads.AdLoader
 
+/**
+ * Starts loading the ad for [identifier], unless a load for it has already been started.
+ *
+ * Calls for the same [identifier] may overlap: each prepares its own request, but only the first
+ * one to finish preparing starts a load. If a call is cancelled or throws while preparing, the
+ * [identifier] does not count as requested and a later call can load the ad.
+ */
 internal suspend fun DJAdViewModel.loadNativeAd(
     identifier: String,
     articleData: AdArticleData,
@@ -33,11 +41,9 @@
     if (adsStore.adRequests.contains(identifier)) {
         return // The ad request has already been made.
     }
-    // Recording happens before the load starts, so a repeat call returns at the check above even
-    // while the first request is still pending.
-    adsStore.recordAdRequest(identifier)
-    adsStore.adsWaitingToBeSeen.add(identifier)
 
+    // The identifier is not recorded yet. Preparing the request can be cancelled or fail, and a
+    // record made here would then block every later call although no ad was ever requested.
     val adRequest = createAdManagerAdRequest(
         articleData,
         vxId,
@@ -51,6 +57,7 @@
         selmeMexAts?.isActive == true,
         customTargetingMap
     )
+    // Building the loader is still preparation, so a failure here leaves the identifier free too.
     // The same loader serves both formats: a native ad is stored as it is, while a banner is
     // handed on with the same adRequest. Banner sizes come from getAdSizes for adType and
     // availableWidth.
@@ -82,6 +89,16 @@
         )
         .build()
 
+    // Another call with this identifier may have started its load while this one was preparing.
+    // Checking again right before recording keeps it to one ad per identifier.
+    if (adsStore.adRequests.contains(identifier)) {
+        return // The other call's request stands; this one is dropped unused.
+    }
+    // Keep these steps together, with no preparation in between: once the identifier is recorded,
+    // the load has to follow.
+    adsStore.recordAdRequest(identifier)
+    adsStore.adsWaitingToBeSeen.add(identifier)
+
     // loadAd only starts the request; results arrive later in the callbacks above.
     adLoader.loadAd(adRequest)
     UACModule.logger.d(TAG, "createNativeAd called.")
